The beneficiary list adapter assumes that an empty encoded request means the offline screen. If the online screen supplies an empty request, the adapter crashes with a ClassCastException. The online list should still show in that case, just without loading further pages. A context that really cannot host the list should fail with an IllegalStateException saying what was expected and what was received.

loadMore uses the length of encodedData to decide which activity it is dealing with. A non-empty value leads to a cast to IncentiveBeneficiaryListActivity, and an empty value leads to a cast to OfflineIncentiveBeneficiaryListActivity. Those are two separate questions, though. Whether encodedData is empty tells me if there is a base request to page with, but it does not tell me which screen owns the RecyclerView. IncentiveBeneficiaryListActivity builds the adapter with its encodedFilterData, and nothing in the constructor signature stops that string from being empty. Whether that activity can actually get there with an empty value still has to be checked, but the adapter should not turn it into a crash.

Take an IncentiveBeneficiaryListActivity with an empty encodedData. Today the condition encodedData.length > 0 is false, so the else branch casts the online activity to the offline class and throws ClassCastException. The exception mentions two activity classes and says nothing about the empty request that led there. With the new code the else branch looks at the context itself, finds the online activity, takes its rvCommonList and attaches the listener that only records scrollDirection. The records show and the card animation still follows the scrolling, but no further page is requested, which is right because there is no request to rewrite with a page number.

The second example is an OfflineIncentiveBeneficiaryListActivity passed together with a non-empty encodedData. That still has to fail, because the paging listener depends on members of the online activity. What changes is the failure: a bare ClassCastException becomes an IllegalStateException which says that paging needs IncentiveBeneficiaryListActivity and gives the class name of the actual context. In the branch without paging, any context that is neither of the two activities gets a similar message naming both accepted classes. Anything that catches ClassCastException here would notice the new type, but I doubt that such code exists, since the cast only fails on a programming mistake.

I considered checking the context in the constructor so that a mismatch surfaces earlier. That would also reject an adapter which never binds a row, and such an adapter does no harm today. Keeping the check in loadMore leaves the moment of failure where it is. I also prefer testing the type of the context to adding a constructor parameter for the mode, because both activities already call the existing constructor and the context carries the information. The KDoc on encodedData and on the constructor states the old assumption, so both comments have to change with the code.

A test should bind a row for each pairing. The online activity with an empty request must bind without an exception and must not ask for another page when scrolled to the end. The offline activity with an empty request must still update scrollDirection, and the online activity with a non-empty request must still page. For the offline activity with a non-empty request, and for an unrelated context, the test should expect IllegalStateException and check that the message contains the class name of the context.

@@ -66,8 +66,8 @@
     private var scrollListenerAdded = false
     /**
      * When non-empty, it is the base request that gets rewritten with a page number, and the
-     * context is cast to IncentiveBeneficiaryListActivity. When empty, the offline activity is
-     * assumed.
+     * context has to be an IncentiveBeneficiaryListActivity. When empty, no further pages are
+     * requested and either beneficiary list activity may be the context.
      */
     private lateinit var encodedData: String
     private lateinit var myClickListener: MyClickListener
@@ -78,8 +78,9 @@
      */
     constructor() {}
     /**
-     * ctx must be an IncentiveBeneficiaryListActivity when encoded_data is non-empty, otherwise an
-     * OfflineIncentiveBeneficiaryListActivity, because loadMore casts it to one of these.
+     * ctx must be an IncentiveBeneficiaryListActivity when encoded_data is non-empty. When it is
+     * empty, ctx may also be an OfflineIncentiveBeneficiaryListActivity. For any other ctx,
+     * loadMore throws IllegalStateException on the first bind.
      */
     constructor(
         ctx: Context,
@@ -277,7 +278,11 @@
         if (scrollListenerAdded) return
         scrollListenerAdded = true
         if (encodedData.length > 0) {
-            val activity = context as IncentiveBeneficiaryListActivity
+            val activity = context as? IncentiveBeneficiaryListActivity
+                ?: throw IllegalStateException(
+                    "Loading more beneficiaries needs an IncentiveBeneficiaryListActivity as context, but got " +
+                            context.javaClass.name
+                )
             // Listens on the activity's rvCommonList and reads positions from activity.mManager,
             // so both must be ready before the first bind.
             activity.binding.rvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -321,10 +326,18 @@
                 }
             })
         } else {
-            // The offline list does no paging, and its listener only tracks scroll direction for
-            // the animation.
-            val activity = context as OfflineIncentiveBeneficiaryListActivity
-            activity.binding.rvCommonList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Without a base request there is nothing to page, so this listener only tracks scroll
+            // direction for the animation. The online activity can also end up here when its
+            // request is empty, so the list is looked up by the type of the context.
+            val rvList: RecyclerView = when (val host = context) {
+                is OfflineIncentiveBeneficiaryListActivity -> host.binding.rvCommonList
+                is IncentiveBeneficiaryListActivity -> host.binding.rvCommonList
+                else -> throw IllegalStateException(
+                    "The beneficiary list needs an IncentiveBeneficiaryListActivity or an " +
+                            "OfflineIncentiveBeneficiaryListActivity as context, but got " + host.javaClass.name
+                )
+            }
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     scrollDirection =
